Asking for a wallet's transactions at another generation means either overwriting a request that may still be in use or filling a blank one by hand, where the wallet is easily forgotten. Let callers create a complete request in one step and derive a follow-up for the same wallet, leaving the first untouched.

The only way to create this message is the empty constructor, followed by assigning the public fields. Both fields start as null, and hasRequiredFields is true only when walletId and generation are both set, so a half-filled request compiles and is simply incomplete. Loading a wallet's history probably means sending this request repeatedly with a new generation and the same wallet. TransactionPresenter already creates a request and sets its generation from nextId, so the generation is clearly the part that moves.

I want two small things: a constructor that takes the wallet and the generation together, and an atGeneration method that returns a new request for the same wallet. A setter would be shorter, but it would keep the real trouble, which is that the object being changed may still be waiting to be sent. The constructor takes a primitive long, so a request built that way always has a generation. The field itself stays a Long, because null still has to mean that nothing was set. The empty constructor must stay as it is, since ResponseFactory and TransactionPresenter both call it.

Take a request for wallet A at generation 40. Today, assigning 55 to its generation makes every holder of that object see 55, while starting from a blank request and setting only 55 leaves walletId null, so hasRequiredFields returns false. With atGeneration(55) I get a second request holding wallet A and 55, and the first still holds 40.

If walletId is null on the first request, the follow-up has a null walletId too, and hasRequiredFields reports it as incomplete just as it does now. I don't compare the new generation with the old one, because nothing here says it must grow. The Identifier is shared between the two requests, not copied, so changing its contents would affect both. A test should pin down that the follow-up carries the same walletId and the new generation, that the source keeps its own, and that 0 counts as set.

@@ -30,6 +30,14 @@
   public WalletTransactionsRequest() {
   }
 
+  /**
+   * Creates a request with both required fields filled in.
+   */
+  public WalletTransactionsRequest(final Identifier walletId, final long generation) {
+    this.walletId = walletId;
+    this.generation = generation;
+  }
+
   @Override
   public int getId() {
     return 962;
@@ -39,6 +47,15 @@
   public boolean hasRequiredFields() {
     return walletId != null
         && generation != null;
+  }
+
+  /**
+   * Returns a new request for the same wallet at nextGeneration. This request is left unchanged, so
+   * it is safe to call while this one is still waiting to be sent. The Identifier is shared, not
+   * copied.
+   */
+  public WalletTransactionsRequest atGeneration(final long nextGeneration) {
+    return new WalletTransactionsRequest(walletId, nextGeneration);
   }
 
   @Override
